Consolidated progress records arrive with every id and the quantity as plain text, and this class hands them back only as strings. Every screen or worker that needs a number has to trim, parse and catch errors on its own, and can quietly treat a blank or malformed value differently from the others. The record should offer read-only numeric views of its identifiers and an exact numeric view of the quantity. These views should agree on what counts as missing or invalid. The JSON that is received and sent must stay exactly as it is.

The class is a Gson holder with fourteen String fields, each carrying @SerializedName and @Expose. The header comment says it has no logic beyond getters, setters and toString. The comment on cantidad says the class never parses the quantity. Those two comments describe the gap. The record's whole purpose is to carry ids and an amount of progress, and it gives no way to read any of them as what they are. SincronizaActivity deserializes a List of these through a TypeToken. The worker service produces a List of these as the result of an AsyncTask. Both sides then receive strings, so any arithmetic or comparison on cantidad, or any lookup by idUsuario or idProyectoProceso as a number, has to be parsed where it is used.

The cause is the choice to store everything as String. That choice is defensible here. The server may send numbers quoted, or the app may post them back quoted, and a String field accepts both without failing the whole list when one value is odd. I do not want to change the field types. Turning cantidad into a BigDecimal field, or idUsuario into a Long, would change how Gson reads and writes the record. A single non-numeric value would then throw a JsonSyntaxException for the entire page of results, and the output would lose its quotes, which a server may rely on. The stored format stays untouched.

So the typed access goes into methods, not fields. Gson only looks at fields, so plain public methods have no effect on serialization, whatever their names. The @Expose and @SerializedName annotations stay exactly where they are, and every existing getter and setter keeps its signature. The deserialization in SincronizaActivity and the AsyncTask result type in the worker keep compiling and keep producing the same objects.

For the identifiers I add one typed getter per numeric id: id, idProyectoEspecialidad, idProyectoProceso, idUsuario, idEquipo, idTracker, idCategoria, idProceso and idElementoProyecto. Each returns a Long, or null when the text is null, blank or not a whole number. I leave idAppAndroid and subcampo without a typed view. The names alone do not show that they are numeric, and an app-side identifier could well be something other than an integer. Offering a Long view for them would be a guess. I return the boxed Long, not a primitive with a sentinel, because zero or minus one could be legitimate values, and null already means "absent" throughout this class.

For cantidad I use BigDecimal, not Double. A quantity of progress is something people add up and compare, and binary floating point would turn "0.1" into an inexact value. Double.parseDouble also accepts "NaN" and "Infinity", which are not amounts. new BigDecimal rejects both with a NumberFormatException. BigDecimal also keeps the scale as sent, so the typed value still reflects what was written. I add a boolean companion that says whether the quantity reads as a number. Callers that only need to filter records then do not have to compare against null themselves.

The parsing lives in two private static helpers plus a small trimming helper, placed right after the no-args constructor. Every typed getter then goes through the same rules. That is the main point of the change: today each caller can decide for itself whether " 12 " is valid, and this centralizes the rule. The rules are simple. A null field gives null. The text is trimmed. An empty result gives null. Otherwise Long.valueOf or new BigDecimal is tried, and a NumberFormatException is caught and turned into null. I catch only NumberFormatException, since that is the only failure these parsers raise on a non-null string.

One alternative the code itself suggests is to do the parsing inside the existing getters, for example to make getCantidad return a cleaned value. That would change what callers get today, and the reason for keeping String is that the raw text passes through unchanged. So the existing getters stay as they are, and the typed views sit beside them. Another alternative is a separate converter class. But the knowledge of which fields are numeric belongs to this record, and keeping it here means a new field added later is handled next to its declaration.

Edge cases, starting with ids. A leading plus sign is accepted by Long.valueOf, so "+5" gives 5. Leading zeros are accepted, so "007" gives 7. A decimal form like "12.0" is not a whole number and gives null, not a silently truncated 12. Values beyond the range of long give null, because Long.valueOf throws NumberFormatException on overflow.

For the quantity, "1e3" is accepted by BigDecimal and yields 1E+3. That is a real number, so I let it through. A comma decimal separator is the case I have to decide deliberately. The app is clearly Spanish-language, and "12,5" could appear. But "1,000" is ambiguous between a thousands separator and a decimal comma. I reject both as null and say so in the comment rather than guess. A caller that wants lenient parsing still has the raw getter.

Two worked examples. First, a record whose cantidad is " 12.50 " and whose idUsuario is "37". Today getCantidad returns " 12.50 " with its spaces and getIdUsuario returns "37". Anything numeric is up to the caller. With the new methods, the decimal view returns BigDecimal 12.50 with scale two, the validity check returns true, and the Long view of idUsuario returns 37. The raw getters still return " 12.50 " and "37" exactly as before, and toString still prints cantidad=' 12.50 '.

Second, a record whose cantidad is "12,5" and whose idProceso is the empty string. The raw getters return "12,5" and "" as today. The decimal view returns null, the validity check returns false, and the Long view of idProceso returns null, because trimming leaves nothing to parse.

Two comments become false and have to be mended. The header comment claims there is no logic beyond getters, setters and toString. It now describes the read-only typed views and states that they never change what is serialized. The cantidad comment claims the class never parses the value. It now says the text is still carried as received and that the typed accessors report a non-numeric value as null. The comments on fechaAvance and fechaAutomatica stay true, since nothing here checks the dates. I leave them, because any date parsing would need a format that this class does not know. The only new import is java.math.BigDecimal, placed after the Gson imports. Long comes from java.lang.

A test should pin down the rules more than the plumbing. Whitespace around a valid id or quantity is tolerated. Null, empty and blank all give null. "12.0" as an id gives null. A value past Long.MAX_VALUE gives null. "12,5", "NaN" and "Infinity" as a quantity give null. "12.50" keeps scale two. The test should also serialize a record with Gson before and after setting odd values, and assert that the JSON has exactly the same keys and string values as today. That proves the new methods leave the wire format alone.

@@ -1,13 +1,18 @@
 /*
  * Gson data holder for one consolidated progress record. Each of its fourteen fields is mapped to
  * a JSON key of the same name and held as a String, so ids, dates and quantities all travel as
- * text. It has no logic beyond getters, setters and a toString that quotes each field.
+ * text. Besides getters, setters and a toString that quotes each field, it offers read-only typed
+ * views of the numeric ids and of the quantity. These parse the stored text on demand, agree on
+ * what counts as missing or malformed (null, blank or unparsable all give null), and never change
+ * what Gson reads or writes, since Gson only looks at the fields.
  */
 package com.jalritor.workpro.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AvanceConsolidadosWS {
 
     @SerializedName("id")
@@ -74,8 +79,8 @@
     private String idElementoProyecto;
 
     /**
-     * The quantity is kept as text; this class never parses it, so a non-numeric value passes
-     * through unchanged.
+     * The quantity is kept as text so it is carried exactly as received; a non-numeric value still
+     * passes through unchanged, and the typed accessors below report it as null.
      */
     @SerializedName("cantidad")
     @Expose
@@ -88,6 +93,48 @@
     public AvanceConsolidadosWS() {
     }
 
+    /**
+     * Trims the text and turns null or blank into null, so every typed view treats a missing
+     * value the same way.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
+     * Reads a whole number, or null when the text is missing, not an integer or out of range.
+     */
+    private static Long aLong(String valor) {
+        String limpio = limpiar(valor);
+        if (limpio == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an exact decimal, or null when the text is missing or not a plain number.
+     */
+    private static BigDecimal aDecimal(String valor) {
+        String limpio = limpiar(valor);
+        if (limpio == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -176,6 +223,48 @@
         this.idProceso = idProceso;
     }
 
+    /**
+     * Typed views of the numeric identifiers. Each parses the stored text after trimming it and
+     * returns null when the field is null, blank or not a whole number ("12.0" gives null). The
+     * raw getters are unchanged. idAppAndroid and subcampo have no typed view because nothing
+     * here says they are numeric.
+     */
+    public Long getIdLong() {
+        return aLong(id);
+    }
+
+    public Long getIdProyectoEspecialidadLong() {
+        return aLong(idProyectoEspecialidad);
+    }
+
+    public Long getIdProyectoProcesoLong() {
+        return aLong(idProyectoProceso);
+    }
+
+    public Long getIdUsuarioLong() {
+        return aLong(idUsuario);
+    }
+
+    public Long getIdEquipoLong() {
+        return aLong(idEquipo);
+    }
+
+    public Long getIdTrackerLong() {
+        return aLong(idTracker);
+    }
+
+    public Long getIdCategoriaLong() {
+        return aLong(idCategoria);
+    }
+
+    public Long getIdProcesoLong() {
+        return aLong(idProceso);
+    }
+
+    public Long getIdElementoProyectoLong() {
+        return aLong(idElementoProyecto);
+    }
+
     public String getSubcampo() {
         return subcampo;
     }
@@ -198,6 +287,22 @@
 
     public void setCantidad(String cantidad) {
         this.cantidad = cantidad;
+    }
+
+    /**
+     * The quantity as an exact decimal, or null when it is null, blank or not a plain number.
+     * Only a dot is accepted as decimal separator: "12,5" gives null rather than guessing whether
+     * the comma groups thousands. The scale is kept as sent, so "12.50" stays 12.50.
+     */
+    public BigDecimal getCantidadDecimal() {
+        return aDecimal(cantidad);
+    }
+
+    /**
+     * True when the quantity text can be read as a number by getCantidadDecimal.
+     */
+    public boolean tieneCantidadValida() {
+        return getCantidadDecimal() != null;
     }
 
     /**
